The note editor has no way to tell the hosting screen when a field switches between reading and editing. The field can drop out of edit mode on its own: Back, losing focus, or the window losing focus. The screen only finds out by polling, so it cannot save the note when editing ends or update its toolbar when editing starts. Owners of the field should be able to register for these switches and learn which of those causes, or a direct request, triggered each one. They should be told only when the mode actually changes.

Today the mode lives in the public `editMode` field, and every transition goes through `setEditMode(boolean)`. That method applies the input type, the cursor and the keyboard for the requested mode. Nothing outside the view learns when the field flips. The host screen calls `setEditMode(true)` on the title and body fields, and the gesture listener does the same on a tap. After that, the view can leave edit mode by itself from three places: `dispatchKeyEventPreIme` on a tracked Back up, `onFocusChanged` with `focused` false, and `onWindowFocusChanged` with `hasWindowFocus` false. None of those paths reports anything, so a screen that wants to persist the note or change its chrome has no hook.

What I want is an owner-registered callback that fires on real transitions and carries the cause. The cause matters because the host probably treats these cases differently. Back is a deliberate "I'm done". Losing window focus may just mean a dialog or the recents screen appeared. A tap or a call from the host is a plain request. A nested enum with REQUEST, BACK, FOCUS_LOST and WINDOW_FOCUS_LOST covers exactly the four ways the mode is set in this class. A nested interface, `OnEditModeChangeListener`, receives the view, the new mode and that reason. Both live inside the class, so no new import is needed.

I keep `setEditMode(boolean)` public with the same signature. The gesture listener and the fragment call it, and those calls must keep compiling and behaving the same, so I turn it into a thin wrapper that passes REQUEST. The work moves into a private overload that takes the reason. The three internal exits call that overload with BACK, FOCUS_LOST and WINDOW_FOCUS_LOST. I choose this over comparing state in each override and calling the listener there. The comparison and the notification then sit in one place, which is the only place the field is written.

Notification happens only when the mode really changes. The private method records `this.editMode != editMode` before assigning. The existing code calls `setEditMode` in several situations where nothing changes. The constructor calls `setEditMode(false)` while the field is already false. `setAllowEnter` reapplies the current mode only to refresh the multi-line flag. `onFocusChanged` and `onWindowFocusChanged` call `setEditMode(false)` whenever focus goes away, even if the field was already reading. Without the guard, a listener that saves on "left edit mode" would save on every window focus loss of an idle field. The guard does not skip reapplying the input type, cursor and keyboard state, so the existing behaviour of those calls is untouched.

The listener is called last, after the input type, cursor visibility and keyboard call for the new mode have been applied. A listener that asks `isInEditMode()` or inspects the view therefore sees a consistent state. A listener may also call `setEditMode` again from inside the callback, for example to refuse leaving edit mode. That nested call sees the already-updated field, computes its own `changed` flag, and reports its own transition. No state is left half-written.

Take an example under the present lines. The title field is in edit mode, and the user taps the body, so the title loses focus. `onFocusChanged(false, …)` calls `setEditMode(false)`. The title switches to NO_SUGGESTIONS input, drops its key listener, hides its cursor and hides the keyboard, and nobody is told. Under the new lines the same visual steps happen. Then the registered listener receives the title view, `false` and FOCUS_LOST.

A second example: the body is already in read mode and the activity window loses focus. Today `onWindowFocusChanged(false)` calls `setEditMode(false)`, which reapplies read mode. With the change it still does, but `changed` is false, so no callback fires. Likewise `setAllowEnter(false)` on an editing title re-runs edit mode with the new input type and produces no notification.

For Back, the tracked ACTION_UP branch in `dispatchKeyEventPreIme` only runs when `isInEditMode()` is true, so the transition there is always a real one. The listener gets BACK. The key handling stays the same: the first Back down is still tracked and consumed, the up in edit mode is still consumed, and otherwise super's result is returned.

During construction the listener field is still null, and the constructor's `setEditMode(false)` is not a change anyway. The null check guards the common case where no owner ever registers. `setOnEditModeChangeListener(null)` simply unregisters. I store the listener in a private field with a setter rather than another public field. This follows the usual platform pattern for view listeners and leaves room to change the storage later, while the existing public fields stay as they are.

One subtle point is that the internal exits now go through the private overload. A subclass overriding `setEditMode(boolean)` would no longer see those calls. The view's key, touch and focus overrides are final and probably nothing subclasses it, so I accept that. The header comment gets a sentence describing the callback and when it fires, since the class description otherwise stays accurate.

Tests should pin down several things. Calling `setEditMode(true)` on a read-mode view fires once with REQUEST. Calling it again fires nothing. `onFocusChanged(false, …)` while editing fires FOCUS_LOST, and the same call while reading fires nothing. `onWindowFocusChanged(false)` while editing fires WINDOW_FOCUS_LOST. A tracked Back down followed by Back up while editing fires BACK and returns true. `setAllowEnter` never fires. At callback time, `isInEditMode()` already equals the reported mode.

No other file needs to change for this. The host fragment can adopt the listener later to save or refresh its UI. Existing calls like `bodyEditText.setEditMode(true)` and `titleEditText.setAllowEnter(false)` keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Edit text with a read mode and an edit mode. Edit mode turns on autocorrect, the cursor and the
  * soft keyboard. Read mode asks for no suggestions, drops the key listener, and hides the cursor
  * and the keyboard. allowEnter sets the multi-line flag in both modes. Back, loss of focus and
- * loss of window focus all return the view to read mode.
+ * loss of window focus all return the view to read mode. An optional listener is told about every
+ * real switch between the modes, with the reason for it; calls that keep the current mode are not
+ * reported.
  */
 package org.syretra.jongbloed.library.view;
 
@@ -26,6 +28,28 @@
     public InputMethodManager inputMethodManager;
     public GestureDetector gestureDetector;
 
+    /** Why the view entered or left edit mode. */
+    public enum EditModeChangeReason {
+        /** setEditMode was called directly, for example after a tap or by the hosting screen. */
+        REQUEST,
+        /** Back was pressed while editing. */
+        BACK,
+        /** The view lost focus. */
+        FOCUS_LOST,
+        /** The window holding the view lost focus. */
+        WINDOW_FOCUS_LOST
+    }
+
+    /** Receives every switch between read mode and edit mode. */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the new mode has been applied, so isInEditMode() already returns editMode.
+         */
+        void onEditModeChanged(NoteEditText view, boolean editMode, EditModeChangeReason reason);
+    }
+
+    private OnEditModeChangeListener onEditModeChangeListener;
+
     public NoteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +60,11 @@
         setEditMode(false);
     }
 
+    /** Registers the listener told about mode switches, or removes it when passed null. */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
     public void setAllowEnter(boolean allowEnter) {
         this.allowEnter = allowEnter;
         // Reapplies the current mode so the input type picks up the new multi-line flag.
@@ -43,6 +72,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        setEditMode(editMode, EditModeChangeReason.REQUEST);
+    }
+
+    private void setEditMode(boolean editMode, EditModeChangeReason reason) {
+        // Reapplying the current mode (constructor, setAllowEnter, focus loss while reading) still
+        // refreshes the input state but is not reported.
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         if (editMode) {
             setInputType(
@@ -63,6 +99,10 @@
             setKeyListener(null);
             setCursorVisible(false);
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(this, editMode, reason);
         }
     }
 
@@ -86,7 +126,7 @@
                     state.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event) && isInEditMode()) {
-                    setEditMode(false);
+                    setEditMode(false, EditModeChangeReason.BACK);
                     return true;
                 }
             }
@@ -105,7 +145,7 @@
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            setEditMode(false);
+            setEditMode(false, EditModeChangeReason.FOCUS_LOST);
         }
     }
 
@@ -114,7 +154,7 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
-            setEditMode(false);
+            setEditMode(false, EditModeChangeReason.WINDOW_FOCUS_LOST);
         }
     }
 }
